SigPolicyQualifiers parsing sorts each qualifier only by the local name of its first child element. Two cases go wrong. A SigPolicyQualifier with no child element, such as one holding only text, breaks the whole container instead of being kept as an unrecognised qualifier. A first child called SPURI or SPUserNotice from another namespace is treated as the XAdES element of that name, and its content is parsed as a policy URI or user notice. Both kinds of qualifier should be kept raw among the other qualifiers. That way valid policies load and foreign content is never taken for policy data.

Today the constructor walks the element children of the container and requires each one to be a SigPolicyQualifier. For each qualifier it filters the qualifier's own children down to elements and takes `spqChildren.item(0)` without checking that anything is there. The local name of that first child picks the list. SPURI becomes a `SigPolicyUriElement`, SPUserNotice becomes a `SpUserNotice`, and anything else is wrapped raw in a `NodeListWrapper` over `child.getChildNodes()`.

The first weakness is a qualifier that has no child element at all. A SigPolicyQualifier is open content, so a qualifier that carries only text is plausible. In that case `spqChildren` is empty and `item(0)` probably returns null. `DomUtils.localNameOf` is then handed null and probably fails with a runtime exception. The `catch (Exception exc)` turns that into `XMLException(2, this.getName(), exc)`. One text-only qualifier therefore rejects the whole SigPolicyQualifiers element. `SignaturePolicyDetails` builds this object while reading the policy, so the whole policy fails to load.

The second weakness is that classification looks at the local name alone. Take a qualifier whose first child is `<x:SPURI xmlns:x="urn:example:other">` while the container sits in the XAdES namespace. The code calls `DomUtils.localNameOf`, gets "SPURI", and builds a `SigPolicyUriElement` from an element the XAdES schema knows nothing about. The result shows up in `getSPURIs()` as if it were the signer's policy URI. The container check is the same kind of test, but it only decides whether to reject, so it is not what I am fixing here.

I want each qualifier sorted by a small private method that makes these decisions in order. If the qualifier has no child element, it goes to `otherQualifiers` as its raw child nodes, exactly as an unrecognised qualifier does now. Otherwise the first child element is checked against the container's own namespace. This uses the standard DOM `getNamespaceURI()` on `this.element` and on the child, compared through a null-safe helper. On a mismatch, the qualifier is again kept raw. Only when the namespaces agree does the local-name dispatch to SPURI, SPUserNotice or other run, with the same constructors, the same empty prefix and the same rule that later children are ignored.

I compare against the container's namespace instead of a hard-coded XAdES namespace string. The class is already tied to one schema version by its package, and the container was matched by local name too, so its namespace is what the document says the XAdES namespace is. If the parser was not namespace-aware, both sides return null, the helper treats them as equal, and classification behaves as it does now. That matters because I cannot rule out that some callers parse without namespace awareness. I also keep the raw fallback as `NodeListWrapper(qualifier.getChildNodes())` rather than inventing a new representation, so `getTransforms()` keeps its type and its meaning of "everything not parsed".

The helper is declared `throws Exception`, because the existing body already relies on the constructor's catch blocks. A thrown `XMLException` is passed through unchanged and anything else is rewrapped with code 2. The two element constructors probably throw checked exceptions, so keeping the same funnel preserves every current error path. The loop in the constructor shrinks to a call for SigPolicyQualifier children. The unexpected-element branch and the empty-container check stay exactly as they are.

Here are the examples with values. `<SigPolicyQualifier>See policy text</SigPolicyQualifier>` probably fails the constructor today with code 2 and the name passed in, "SigPolicyQualifiers". With the change it yields one entry in `getTransforms()` wrapping the single text node, while `getSPURIs()` and `getSPUserNotices()` stay empty. The foreign-namespace SPURI example gives one SPURI today. With the change it gives zero SPURIs and one other qualifier. A normal `<SigPolicyQualifier><SPURI>…</SPURI></SigPolicyQualifier>` in the container's namespace gives one SPURI both before and after.

Edge cases. A qualifier holding only whitespace also has no element child, so it is now kept as an other qualifier wrapping that whitespace instead of failing. That is consistent with treating unrecognised content as opaque. A qualifier whose first child is foreign but whose second child is a real XAdES SPURI still counts as other, because only the first child decides, as before. The file header comment describes classification as local name only and the `getTransforms()` documentation only says "collected above", so both need to mention the namespace rule and the text-only case.

Tests should cover four things. A text-only qualifier must give one other qualifier and no exception. A same-named SPURI in another namespace must land in `getTransforms()` and not in `getSPURIs()`. A namespace-less document must still parse SPURI and SPUserNotice as before. The existing errors must be unchanged for an empty container and for a non-SigPolicyQualifier child.

@@ -1,8 +1,10 @@
 /*
  * Parses a SigPolicyQualifiers container in which each child must be a SigPolicyQualifier.
  * Qualifiers are sorted into three lists by the local name of each qualifier's first child
- * element. SPURI and SPUserNotice content is parsed into typed objects, while any other qualifier
- * is kept unparsed as a NodeListWrapper over its child nodes. Each getter returns a new array
+ * element, provided that element shares the container's namespace. SPURI and SPUserNotice content
+ * is parsed into typed objects, while any other qualifier (including one without child elements,
+ * or one whose first child belongs to another namespace) is kept unparsed as a NodeListWrapper
+ * over its child nodes. Each getter returns a new array
  * copied from its list, in document order within that kind.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v132;
@@ -35,20 +37,7 @@
                 final Element child = (Element) children.item(i);
                 String elementname = DomUtils.localNameOf(child);
                 if (elementname.equals("SigPolicyQualifier")) {
-                    final NodeList spqChildren = filterElements(child.getChildNodes());
-                    // Only the first child element decides the qualifier kind; any further
-                    // children of the same qualifier are not looked at.
-                    final Element spqChild = (Element) spqChildren.item(0);
-                    String spqElementName = DomUtils.localNameOf(spqChild);
-                    if ("SPURI".equals(spqElementName)) {
-                        // SPURI and SPUserNotice children are built with an empty prefix.
-                        this.spUris.add(new SigPolicyUriElement(spqChild, ""));
-                    } else if ("SPUserNotice".equals(spqElementName)) {
-                        this.spUserNotices.add(new SpUserNotice("SPUserNotice", spqChild, ""));
-                    } else {
-                        // any other qualifier is kept as its raw child nodes
-                        this.otherQualifiers.add(new NodeListWrapper(child.getChildNodes()));
-                    }
+                    classifyQualifier(child);
                 } else {
                     // Thrown as a plain Exception, so the handler below rewraps it as XMLException
                     // code 2 with this element's name.
@@ -63,7 +52,41 @@
     }
 
     /**
-     * Returns the unparsed other qualifiers collected above.
+     * Sorts one SigPolicyQualifier into the list for its kind. A qualifier without child elements
+     * (for instance text-only content) is kept as its raw child nodes. Otherwise only the first
+     * child element decides the kind, and only when it shares this container's namespace; a
+     * same-named element from another namespace is treated as an unrecognised qualifier.
+     */
+    private void classifyQualifier(final Element qualifier) throws Exception {
+        final NodeList spqChildren = filterElements(qualifier.getChildNodes());
+        if (spqChildren.getLength() == 0) {
+            // no child element to decide the kind: keep the raw content
+            this.otherQualifiers.add(new NodeListWrapper(qualifier.getChildNodes()));
+            return;
+        }
+        // Only the first child element decides the qualifier kind; any further
+        // children of the same qualifier are not looked at.
+        final Element spqChild = (Element) spqChildren.item(0);
+        if (!sameNamespace(this.element.getNamespaceURI(), spqChild.getNamespaceURI())) {
+            // foreign content, even if its local name matches a known kind
+            this.otherQualifiers.add(new NodeListWrapper(qualifier.getChildNodes()));
+            return;
+        }
+        String spqElementName = DomUtils.localNameOf(spqChild);
+        if ("SPURI".equals(spqElementName)) {
+            // SPURI and SPUserNotice children are built with an empty prefix.
+            this.spUris.add(new SigPolicyUriElement(spqChild, ""));
+        } else if ("SPUserNotice".equals(spqElementName)) {
+            this.spUserNotices.add(new SpUserNotice("SPUserNotice", spqChild, ""));
+        } else {
+            // any other qualifier is kept as its raw child nodes
+            this.otherQualifiers.add(new NodeListWrapper(qualifier.getChildNodes()));
+        }
+    }
+
+    /**
+     * Returns the unparsed other qualifiers collected above: unrecognised kinds, qualifiers
+     * without child elements and qualifiers whose first child belongs to another namespace.
      */
     public NodeListWrapper[]  getTransforms()  {
         return (NodeListWrapper[] ) this.otherQualifiers.toArray(new NodeListWrapper[0]);
@@ -76,4 +99,12 @@
     public com.sydenor.dsp.module.motor.xml.xades.SPUserNotice[] getSPUserNotices() {
         return (com.sydenor.dsp.module.motor.xml.xades.SPUserNotice[])this.spUserNotices.toArray(new com.sydenor.dsp.module.motor.xml.xades.SPUserNotice[0]);
     }
+
+    /**
+     * Compares two namespace URIs, treating two missing namespaces as equal so documents parsed
+     * without namespace awareness are classified by local name alone.
+     */
+    private static boolean sameNamespace(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
